When the football list is placed directly at a position, for example when the page restores the saved match, the side marker stays where it was and disagrees with the rows. It should match the scroll offset immediately. Lists where viewportHeight equals itemHeight must work too, with the marker at the top.

Both removeItemAt and setItemPosition store a new offset in layoutState.scrollLimit and copy it into the container's lp.y, but neither touches the marker. The marker's y is a function of that same offset, through computeScrollY, so any direct placement leaves the two out of step. The page restores a saved index and button state when it comes back, and that path probably ends in removeItemAt, so a match far down the list would show its rows scrolled beside a marker still in its earlier place until the next focus move.

Take the figures from the computeScrollY javadoc: itemHeight 100, edgeOffset 20, viewportHeight 500. If a placement yields offset -200 and the marker sits at 0, today the container gets y -200 and the marker remains at 0. With the change the marker gets 200*80/400 = 40. Going back to offset 0 gives 0, so a list reset to the top also brings its marker back up.

I want one small helper that applies computeScrollY to the marker's layout params, called from both placement methods right after scrollLimit is set, because the calculation reads that field. Reusing the animated move is the obvious alternative, but it needs a previous and a current row, and a direct placement should not slide. Calling setLayoutParams on the marker also requests a layout pass, whereas assigning lp.y alone does not.

The division needs care. computeScrollY requires viewportHeight to differ from itemHeight, and now it would run on every placement, so a list with both at 100 would throw an ArithmeticException as soon as it is positioned. Returning 0 in that case is right, since there is no distance to map, and it protects every other caller of the method as well. The javadoc has to drop its precondition. A test should pin the marker y at 40 for the figures above through both placement methods, at 0 after returning to offset 0, and at 0 without an exception when the heights are equal.

@@ -79,13 +79,26 @@
 		return handled;
 	}
 	
+	// Puts the marker where the current scroll offset belongs, without animation.
+	private void placeMarker()
+	{
+		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) this.marker.getLayoutParams();
+		
+		lp.y = this.computeScrollY();
+		this.marker.setLayoutParams(lp);
+	}
+	
 	/**
-	 * Maps the container offset onto the marker track; viewportHeight must differ from itemHeight. Multiplying
+	 * Maps the container offset onto the marker track, or gives 0 when viewportHeight equals itemHeight. Multiplying
 	 * before dividing keeps integer precision: offset -200, itemHeight 100, edgeOffset 20 and viewportHeight
 	 * 500 give 200*80/400 = 40.
 	 */
 	private int computeScrollY()
 	{
+		// Equal heights leave no distance to map, and would divide by zero below.
+		if (this.layoutState.viewportHeight == this.layoutState.itemHeight)
+			return 0;
+		
 		// With the javadoc figures, scrollLimit -200 is negated to 200 before the multiply, so the
 		// marker moves down as the container scrolls up.
 		return -this.layoutState.scrollLimit
@@ -103,6 +116,7 @@
 		// The clamped offset becomes both the container's y and the offset the scroller resets to,
 		// so layout and scroller agree.
 		this.layoutState.scrollLimit = this.scroller.clampScrollOffset(-1, scrollOffset);
+		this.placeMarker();
 		
 		lp.y = this.layoutState.scrollLimit;
 		
@@ -117,6 +131,7 @@
 		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) this.container.getLayoutParams();
 
 		this.layoutState.scrollLimit = itemIndex;
+		this.placeMarker();
 		
 		lp.y = this.layoutState.scrollLimit;
 
